Today the arena file can only be written as a whole. Saving rebuilds every entry from the arenas held in memory, so any arena present in the file but not loaded is wiped out. The only per-arena operation is deletion. When one arena is created or edited, it should be possible to persist just that arena. Its old entry, including teams that no longer exist, should be replaced, and every other arena in the file should be left exactly as it is. Full saves must keep writing the same format as now.

The storage class has three operations. saveArenas starts from a brand-new YamlConfiguration, walks every arena in the game manager's map, writes pos1, pos2, spectator and the per-team spawn and bed under "arenas.<name>", then saves the file. Because the configuration starts empty, anything in the file that is not in memory disappears. That is deliberate and documented in its comment. deleteArena works the other way: it loads the file, nulls one path and saves, without touching memory. There is no way to write a single arena.

That gap shows whenever one arena changes, for example after an admin sets a spawn or bed. The choice is a full rewrite, with its side effect of dropping entries not in memory, or nothing. Main already calls saveArenas for full saves, and that behaviour has to stay. I want a second, narrower operation that mirrors deleteArena: load the file, replace one entry, save.

The per-arena writing logic currently lives inline in the saveArenas loop. Copying it into the new method would mean two copies of the layout to keep in step, and any drift between them would corrupt the format for one of the two paths. So I move the body into a private helper that takes the target FileConfiguration and the Arena. The saveArenas loop then calls writeArena(config, arena) for each arena, and the single-arena save calls it once. The comment about beds being written only for teams that also have a spawn entry moves into the helper with the loop it describes. It stays true, because the iteration is still over getTeamSpawns().keySet().

The new public method, saveArena(Arena), loads the file with YamlConfiguration.loadConfiguration, sets "arenas.<name>" to null, writes the arena through the helper and saves. Clearing first matters. Without it, a team removed in memory would keep its old spawn and bed keys in the file, because set only overwrites the paths it touches. I considered merging into the existing section instead, but that would reproduce exactly the staleness the full save avoids. The new method assigns the config field, as every other method does, so the header comment's claim that the field only holds the last call's result remains true. I extend that header so it mentions the new operation.

For error handling I follow saveArenas rather than deleteArena. On IOException it logs through plugin.getLogger().severe, with a message that names the arena. A missing file is fine: loadConfiguration returns an empty configuration, and saving creates the file, probably including the data folder, as the full save already relies on. The arena passed in does not have to be in the game manager's map. It is written anyway, and the next loadArenas would put it into memory, which is consistent with how loading merges.

An example: the file holds "castle" with teams red and blue, and "docks", while memory holds only "castle" with just red. Calling saveArenas today produces a file with "castle" and red only, and "docks" is gone. Calling the new single-arena save for "castle" produces "castle" with red only, because blue's spawn and bed are cleared with the old entry, while "docks" keeps all its keys. A second example: a new arena "mill" with no teams, saved alone into that same file, gains "arenas.mill" with pos1, pos2 and spectator, and nothing else in the file changes.

One side effect is ordering. Removing and re-adding the key probably moves the arena to the end of the "arenas" section, since the configuration keeps insertion order. Loading does not depend on order, so this is harmless. Also, setting a Location to null through set removes that key. A freshly created arena without positions therefore writes only what it has, exactly as the full save does today.

A test should pin down three things. First, a full save still yields the same keys and values as before for a few arenas with mixed teams. Second, a single-arena save leaves another arena's entry byte-for-byte intact, even if that arena is absent from memory. Third, a team removed in memory no longer appears under the saved arena's "teams" section. It is also worth checking that saving into a nonexistent file creates it with only that one arena.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arenas held in the game manager's map in sync with arenas.yml in the plugin data
  * folder. saveArenas rebuilds the whole file from memory, and loadArenas reads the file back into
- * the map. deleteArena drops one entry straight from the file and does not touch memory. Each call
+ * the map. saveArena rewrites the entry of a single arena and leaves every other entry in the file
+ * as it is. deleteArena drops one entry straight from the file and does not touch memory. Each call
  * replaces the config field, so it only holds what the last call produced.
  */
 package ru.caltanex.fireballfite;
@@ -22,21 +23,25 @@
         this.file = new File(plugin.getDataFolder(), "arenas.yml");
     }
 
+    private void writeArena(FileConfiguration target, Arena arena) {
+        String path = "arenas." + arena.getName();
+        target.set(path + ".pos1", arena.getPos1());
+        target.set(path + ".pos2", arena.getPos2());
+        target.set(path + ".spectator", arena.getSpectator());
+        // Teams are taken from the spawn map, so a bed is written only for a team that also
+        // has a spawn entry.
+        for (String team : arena.getTeamSpawns().keySet()) {
+            target.set(path + ".teams." + team + ".spawn", arena.getTeamSpawns().get(team));
+            target.set(path + ".teams." + team + ".bed", arena.getTeamBeds().get(team));
+        }
+    }
+
     public void saveArenas() {
         // A fresh configuration means arenas no longer in memory vanish from the file on save,
         // instead of lingering from an earlier load.
         config = new YamlConfiguration();
         for (Arena arena : plugin.getGameManager().getArenas().values()) {
-            String path = "arenas." + arena.getName();
-            config.set(path + ".pos1", arena.getPos1());
-            config.set(path + ".pos2", arena.getPos2());
-            config.set(path + ".spectator", arena.getSpectator());
-            // Teams are taken from the spawn map, so a bed is written only for a team that also
-            // has a spawn entry.
-            for (String team : arena.getTeamSpawns().keySet()) {
-                config.set(path + ".teams." + team + ".spawn", arena.getTeamSpawns().get(team));
-                config.set(path + ".teams." + team + ".bed", arena.getTeamBeds().get(team));
-            }
+            writeArena(config, arena);
         }
         try { config.save(file); } catch (IOException e) {
             plugin.getLogger().severe("Не удалось сохранить арены!");
@@ -64,6 +69,17 @@
             plugin.getGameManager().getArenas().put(name, arena);
         }
     }
+    public void saveArena(Arena arena) {
+        // Only this arena's entry is rebuilt; the old entry is cleared first so removed teams do
+        // not linger, and other arenas in the file stay as they are, even if not in memory.
+        config = YamlConfiguration.loadConfiguration(file);
+        config.set("arenas." + arena.getName(), null);
+        writeArena(config, arena);
+        try { config.save(file); } catch (IOException e) {
+            plugin.getLogger().severe("Не удалось сохранить арену " + arena.getName() + "!");
+        }
+    }
+
     public void deleteArena(String name) {
         config = YamlConfiguration.loadConfiguration(file);
         config.set("arenas." + name, null);
